Bindings of layouts whose root is a merge tag cannot be inflated through the generic helpers. Such a binding class only offers an inflate method that takes an inflater and a parent, so every call ends in "There is no generic of ViewBinding.", although the generic is declared correctly. Custom views typically use these layouts. Inflating one into a parent with attaching requested should work, from Kotlin and Java, including when the caller has only the parent at hand. If the caller does not attach, the error should say what a merge layout needs. Ordinary layouts must behave as before.

The inflate overload that takes a layoutInflater, a parent and attachToParent looks up exactly one method on the binding class: a static inflate with the parameters LayoutInflater, ViewGroup and Boolean. View binding generates that method for ordinary layouts. For a layout whose root is a merge tag it generates a different one, inflate(LayoutInflater, ViewGroup), because the children of a merge tag have no root of their own and must always go into the parent. The three-parameter lookup therefore throws NoSuchMethodException for such a class.

That exception does not reach the caller. withGenericBindingClass catches it, prints the stack trace and moves on to the next type argument. When none is left, it throws IllegalArgumentException with the text "There is no generic of ViewBinding." For a merge layout this text is wrong: the generic is there and it is a binding class, but nobody asked it for the method it has.

The overload that takes only a parent has a second gap. It always passes false for attachToParent, so a caller that holds just a ViewGroup cannot ask for attachment. A custom view that inflates its content into itself is exactly that caller, and it is also the most common place for a merge layout. Today it has to build a LayoutInflater from its own context first, and even then the lookup fails.

I put the fix in the three-parameter overload, because it is where the parent and attachToParent are both known. When the parent is not null and attachToParent is true, it asks the class for the merge form of inflate and calls it if it exists. In every other case it runs the same three-parameter lookup and call as now. The decision stays inside the lambda, so the order in which type arguments are tried does not change.

The condition on attachToParent matters. The merge form always adds the children to the parent, so using it for a call with attachToParent false would do the opposite of what the caller asked. That is most harmful in a fragment, where the framework adds the view to the container later. The fragment base class of this program passes its container with false, and that call must never attach anything. The null check on parent is there for a similar reason, since a merge tag has nothing to be inflated into without a parent.

An alternative is a separate function just for merge layouts. I decide against it because a generic base class does not know which kind of layout its subclass picks. With two functions the base class would have to guess, or every subclass would have to tell it. Whether a class has the merge method can be read from the class itself, so the helper is the right place to find out.

For the overload with only a parent, I add attachToParent as a second parameter that defaults to false, so existing Kotlin calls keep their meaning. JvmOverloads keeps the form without the flag available to Java as well. ViewBindingUtil gets a matching entry point that takes the object, the parent and the flag, so that Java code can use the same short route. Its parameter list differs from the one with a LayoutInflater in both number and types, so existing calls still resolve to the same function.

The failure text also needs attention, because a merge layout inflated without attaching still cannot succeed. I do not want to throw as soon as such a class is met. A class may declare several type arguments, and today a call that cannot use the first one goes on to the next and may succeed there. So the loop only remembers the first skipped class that has the merge method, and the explanation is used once everything has been tried. The exception type remains IllegalArgumentException, and the old text remains for cases where no merge binding is involved.

Take a view whose superclass is declared with ViewPriceBinding, the binding of a merge layout, and let it pass itself as the parent. Under the present lines the flag is fixed to false, the three-parameter lookup fails, and the result is "There is no generic of ViewBinding." Passing the inflater, the view and true explicitly ends the same way. Under the new lines, the view passes itself and true, findMergeInflateMethod returns the method, and the caller receives a ViewPriceBinding whose children sit in the view. If it leaves the flag out, the message names the class and says that it "needs a parent and attachToParent = true."

Now take ActivityMainBinding, an ordinary layout, with a parent and true. findMergeInflateMethod finds nothing and returns null, so the same three-parameter inflate runs with the same arguments as before. The price is one extra failed method lookup, and only when attaching. With false there is not even that. The lookup catches its own NoSuchMethodException without printing it, because a missing merge method is the normal case and should not fill the log.

One result does shift on purpose. If the first type argument is a merge binding and a later one is an ordinary binding, an attaching call used to skip the first and return the second. It now returns the first, which matches the rule that the first usable binding wins. Code that relies on the old outcome is probably rare, since it would depend on a binding being passed over silently.

A test should pin down four things. A merge binding with a parent and true is returned, and its children are in the parent. The same binding with false, or with a null parent, throws IllegalArgumentException naming the class and leaves the parent empty. An ordinary binding gives the same outcome as now for both values of the flag. Finally, a non-attaching call on a class that declares a merge binding first and an ordinary binding second still returns the ordinary one, which guards the decision not to throw early.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -24,6 +25,14 @@
     fun <VB : ViewBinding> inflateWithGeneric(
         any: Any, layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean
     ): VB = any.inflateBindingWithGeneric(layoutInflater, parent, attachToParent)
+
+    /**
+     * Takes the inflater from the parent's context. Merge layouts need attachToParent true.
+     */
+    @JvmStatic
+    fun <VB : ViewBinding> inflateWithGeneric(
+        any: Any, parent: ViewGroup, attachToParent: Boolean
+    ): VB = any.inflateBindingWithGeneric(parent, attachToParent)
 }
 
 /**
@@ -67,6 +76,10 @@
             .invoke(null, layoutInflater) as VB
     }
 
+/**
+ * Also inflates bindings of merge layouts, but only with a parent and attachToParent true: their
+ * views have no root of their own and always go straight into the parent.
+ */
 @JvmName("inflateWithGeneric")
 fun <VB : ViewBinding> Any.inflateBindingWithGeneric(
     layoutInflater: LayoutInflater,
@@ -74,28 +87,53 @@
     attachToParent: Boolean
 ): VB =
     withGenericBindingClass { clazz: Class<VB> ->
-        clazz.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java
-        )
-            .invoke(null, layoutInflater, parent, attachToParent) as VB
+        val mergeInflate =
+            if (parent != null && attachToParent) clazz.findMergeInflateMethod() else null
+
+        if (mergeInflate != null) {
+            mergeInflate.invoke(null, layoutInflater, parent) as VB
+        } else {
+            clazz.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+            )
+                .invoke(null, layoutInflater, parent, attachToParent) as VB
+        }
     }
 
 /**
- * Takes the inflater from the parent's context and passes attachToParent false, so the parent
- * supplies layout params but the view stays detached.
+ * Takes the inflater from the parent's context. By default attachToParent is false, so the parent
+ * supplies layout params but the view stays detached. Merge layouts need attachToParent true.
  */
+@JvmOverloads
 @JvmName("inflateWithGeneric")
-fun <VB : ViewBinding> Any.inflateBindingWithGeneric(parent: ViewGroup): VB =
-    inflateBindingWithGeneric(LayoutInflater.from(parent.context), parent, false)
+fun <VB : ViewBinding> Any.inflateBindingWithGeneric(
+    parent: ViewGroup,
+    attachToParent: Boolean = false
+): VB =
+    inflateBindingWithGeneric(LayoutInflater.from(parent.context), parent, attachToParent)
+
+/**
+ * Finds the static inflate(LayoutInflater, ViewGroup) method, which only the binding class of a
+ * merge layout has. Returns null for any other class.
+ */
+private fun Class<*>.findMergeInflateMethod(): Method? =
+    try {
+        getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+    } catch (noSuchMethodException: NoSuchMethodException) {
+        null
+    }
 
 /**
  * Tries every generic type argument of the superclasses as the binding class
  * and returns the first binding that [block] produces.
  */
 private fun <VB : ViewBinding> Any.withGenericBindingClass(block: (Class<VB>) -> VB): VB {
+    // The first skipped class that belongs to a merge layout, kept to explain a failure.
+    var mergeBindingClass: Class<*>? = null
+
     // A type argument that is not a plain Class, or whose class lacks the requested static method,
     // is logged and skipped. Other exceptions, such as failures inside the invoked method,
     // propagate.
@@ -105,6 +143,10 @@
                 return block(type as Class<VB>)
             } catch (noSuchMethodException: NoSuchMethodException) {
                 noSuchMethodException.printStackTrace()
+                val skippedClass = type as Class<*>
+                if (mergeBindingClass == null && skippedClass.findMergeInflateMethod() != null) {
+                    mergeBindingClass = skippedClass
+                }
             } catch (classCastException: ClassCastException) {
                 classCastException.printStackTrace()
             }
@@ -112,5 +154,11 @@
     }
 
     // Reached when no type argument of any superclass yields a binding.
+    mergeBindingClass?.let { clazz ->
+        throw IllegalArgumentException(
+            "${clazz.name} is the binding of a merge layout, " +
+                "so it needs a parent and attachToParent = true."
+        )
+    }
     throw IllegalArgumentException("There is no generic of ViewBinding.")
 }
